The two boolean helpers on the "my" screen data, for whether personal info is complete and whether the application entry shows, only count the exact string "1" as on. If the server sends the flag as a JSON boolean or pads it with whitespace, the flag reads as off and the app hides or skips things it should show. Both helpers should accept these forms consistently.

Two flags, personInfoComplete and isShowApplication, are only reachable through the boolean helpers isPersonInfoComplete() and isShowApplication(). Each one compares the raw field with "1" through TextUtils.equals, and they write the comparison in opposite argument orders. The comment on isPersonInfoComplete says so outright: "0", "true" and " 1" all give false. The fields are Strings filled by Gson. When Gson reads a JSON boolean into a String field it hands over "true" or "false". So a response that sends true for either flag reads as off. A value padded with a space is treated the same way. The user page pushes isShowApplication() straight into an UpdateIsShowAppTab event and stores isPersonInfoComplete() in shared preferences. A misread flag therefore hides the application tab or marks the profile as incomplete, and that state persists.

I want one private static helper that both methods use, so the two flags cannot drift apart again. It returns false for null, trims the value, and counts "1" or "true" (ignoring case) as on. Everything else stays off: "0", "false", the empty string and unknown text. Another option would be to change the field types to boolean or to add a Gson type adapter. That changes how the class deserialises, and it would break the numeric "1"/"0" form the server already sends, so I rule it out. Keeping the fields as Strings and widening only the interpretation leaves the wire format and the stored JSON untouched.

The other flags, such as status, isCertificated, isShowMyCar and isShowMyDriver, stay raw strings behind their getters. Callers compare those with "1".equals themselves, and changing what the getters return would change what those callers get, so I leave them alone. The file header says the two helpers test for exactly "1", and the comment on isPersonInfoComplete lists "true" and " 1" as false. Both comments become wrong, so I rewrite them to describe the new rule.

Some examples. A personInfoComplete value of "1" gives true now and still gives true. A JSON true, which arrives as "true", gives false now and true afterwards. An isShowApplication of " 1" gives false now and true afterwards. A value of "0" or a missing field (null) gives false in both cases. Numbers such as 1.0 would come through as "1.0" and stay off. I accept that because nothing suggests the server sends decimals.

A test should cover null, "", "0", "1", " 1 ", "true", "TRUE" and "false" for both helpers and assert the same result from each. That pins down that the two flags share one rule and that only the documented on-values turn them on.

@@ -1,7 +1,8 @@
 /*
  * Flags for the "my" screen, kept as the strings the JSON sends. Two of them, personInfoComplete
  * and isShowApplication, have no getter or setter and are read only through boolean helpers that
- * test for exactly "1". The rest are passed through as raw strings for the caller to compare.
+ * accept "1" or "true", ignoring surrounding whitespace. The rest are passed through as raw
+ * strings for the caller to compare.
  */
 package com.talritix.driver.data;
 
@@ -49,11 +50,20 @@
     private String isShowApplication;
 
     /**
-     * TextUtils.equals is null-safe, so a missing value gives false. Only the string "1" gives
-     * true; "0", "true" or " 1" all give false.
+     * Reads a server flag. A missing value gives false. Surrounding whitespace is ignored, and
+     * "1" or "true" (any case, as Gson hands over a JSON boolean) give true; "0", "false" or
+     * anything else give false.
      */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return TextUtils.equals("1", trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public boolean isPersonInfoComplete() {
-        return TextUtils.equals("1", personInfoComplete);
+        return isFlagOn(personInfoComplete);
     }
 
     public void setStatus(String status) {
@@ -105,6 +115,6 @@
     }
 
     public boolean isShowApplication () {
-        return TextUtils.equals(isShowApplication, "1");
+        return isFlagOn(isShowApplication);
     }
 }
